The recent-dock guide bubble is placed above the hotseat once, just before it opens, and never again. If the hotseat content is laid out afresh while the bubble is on screen, for example because a recent icon joins the row or the system insets change, the bubble stays where the old layout put it and points at the wrong spot. While it is open, the guide should stay aligned with the hotseat content using the same offsets as today. A guide that is closing should not jump, and its initial placement should not change.

The guide's position is worked out inline in showGuideChecked. The method creates the view, adds it to the DragLayer, measures it, reads the bounds of the hotseat's shortcuts container, derives x and y from them and then starts the open animation. All of that happens in one go, so the result reflects the hotseat as it was at that single moment. No part of the placement code is reachable again once the method has returned.

That moment is not a safe one to freeze. RecentDockHelper calls both showGuide and showGuideChecked, the latter with false, so a guide can be requested while the recent-dock row is probably still being filled. Adding an icon only requests a layout, and the new bounds exist after the next pass. In that case the bubble is aligned to the old row, and stays so until the 2 s auto-close that animateOpen starts.

Take a DragLayer 1080 wide, a bubble of 400 by 200, a density of 3 so that dx is 90 and dy is 15, and a top inset of 80. Suppose the anchor rectangle, after its adjustments, has a right edge of 800 and a top of 1800. Then x is min(890, 1080) − 400 = 490 and y is 1800 − 200 − 15 − 80 = 1505. Both the present and the new placement give exactly this at opening time.

Now let one more icon widen the row so that the right edge becomes 880 while the top stays at 1800. Today x remains 490, although the formula would give min(970, 1080) − 400 = 570, so the bubble sits 80 pixels too far left. With the new behaviour the next layout pass runs the same formula on the new bounds and moves the bubble to 570, with y still 1505.

The formula itself is sound, so I keep it and only make it callable again. I give it its own instance method, placeAboveHotseat, which showGuideChecked calls once and which is called again after layout passes. Splitting it off also lets me drop the second pair of launcher and DragLayer variables, because inside an instance method the launcher field already serves every use.

For the trigger I considered an OnLayoutChangeListener on the shortcuts container. It would catch a row that changes its own bounds, but not a hotseat that is moved by its parent while the container keeps the same place inside it, nor a change to the layer's insets alone. A global layout listener runs after the whole window has been laid out, so every ancestor's position is final when I read the bounds. It fires more often, but the work is a handful of arithmetic steps on a view that lives briefly.

The subtle part is setX. It stores x minus the view's left edge as the translation. At the first placement the bubble has not been laid out, its left and top are 0, and setX(x) is the same as setTranslationX(x). After a layout pass, left and top may no longer be 0. Calling setX again would then subtract them and shift the bubble even when nothing else had moved.

This matters in practice because y is also lifted by insets.top, which suggests that the layer offsets its children by the inset when it lays them out; how DragLayer does this still has to be checked. With an inset of 80, a translation of 1505 would show the bubble at 1585, which is 15 above the content once its height of 200 is counted. A second setY(1505) would turn the translation into 1425 and raise the bubble by 80. Writing the translation directly gives the same meaning to the first and every later placement.

The bubble's size needs similar care. The first placement relies on measure(0, 0), which gives the unconstrained size. Once the DragLayer has measured the view under its own limits, getMeasuredWidth may answer differently, and the very first layout pass could then move the bubble for no visible reason. I therefore keep the natural width and height from the initial measurement and use them every time. The text in the bubble does not change while it is up, so one measurement is enough.

Following must stop as soon as the guide starts to close. The follow step returns when isOpen is false, so a bubble that is shrinking away finishes where it is. At the other end, the initial placement happens before animateOpen, and since everything here runs on the UI thread, no layout callback can slip in between. During the open animation following is harmless, because that animation probably drives scale and alpha only, and I touch only the translation.

A dragging finger is a case of its own. The bounds are read relative to the DragLayer and may include the hotseat's current offset, so a pass in the middle of a gesture could pin the bubble to a transient place. I skip following while isGestureFollowHandsMoving reports true. WorkspaceGestureDetector already dismisses the guide, so a skipped pass should rarely leave a stale position behind.

The bounds can also be unusable for a moment. A scale of 0 or less is logged today and the calculation carries on, which cannot give a sensible position since the scale is used as a divisor. For the first placement I leave that as it is, including the log. When following, there is a good previous position to fall back on, so a scale of 0 or less or an empty rectangle simply keeps the bubble where it was. It also avoids writing the error text again on each pass.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. Tying it to the close path alone would leave the listener behind if the layer dropped the view in some other way, and that listener would hold on to the launcher. While onDetachedFromWindow runs, the view still reports the window's observer, so removing the listener there reaches the right object. Setting a translation requests no layout, so the callback cannot trigger itself in a loop.

A test should open the guide over a fake hotseat with the numbers above and expect translations of 490 and 1505, then run a layout pass with nothing changed and expect the same values. Widening the row should give 570. A guide whose close has begun, an active gesture, and an empty anchor rectangle should each leave the translation alone. Once the view has been removed, further layout passes should not reach it.

@@ -4,6 +4,8 @@
  * right side and plays the open animation. When that animation ends, a shared preference records
  * the guide as shown so it is not offered again. animateOpen also schedules a CloseGuideTask 2 s
  * later; it goes through dismissGuide and HideGuideRunnable back to handleClose on the UI thread.
+ * While the guide is open it is placed again after each layout pass, so it stays aligned with the
+ * hotseat content when that content changes size or position.
  * Closing either animates scale and alpha down before completeClose removes the view, or removes
  * it at once.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.DragLayer;
@@ -56,6 +59,22 @@
     private TimerTask closeTask = null;
     Launcher launcher;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Unconstrained size of the bubble, taken once before it is laid out. Every placement uses it,
+     * so a layout pass alone does not shift the bubble.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
+    /**
+     * Runs after each layout pass of the window while the guide is attached to it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followHotseat();
+                }
+            };
 
     /**
      * The context is cast to Launcher, so any other context fails here with ClassCastException.
@@ -189,6 +208,34 @@
         return (flags & 8) != 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports the window's observer here, so the listener is really removed.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves an open guide to where the hotseat content is after the latest layout pass.
+     */
+    private void followHotseat() {
+        // A guide that is closing finishes where it is.
+        if (!isOpen) {
+            return;
+        }
+        // During a gesture the hotseat bounds may be transient, so the last position is kept.
+        if (launcher.isGestureFollowHandsMoving()) {
+            return;
+        }
+        placeAboveHotseat(true);
+    }
+
     // gives classes of this package access to the protected lookup of open floating views
     static FloatingView getOpenGuideView(Context context, int type) {
         return FloatingView.getOpenView(context, type);
@@ -254,29 +301,45 @@
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth and getMeasuredHeight below
         // give the bubble's natural size.
         floatingView.measure(0, 0);
-        if (floatingView.launcher != null && floatingView.launcher.getHotseat() != null) {
+        floatingView.naturalWidth = floatingView.getMeasuredWidth();
+        floatingView.naturalHeight = floatingView.getMeasuredHeight();
+        floatingView.placeAboveHotseat(false);
+        // Runs even when positioning was skipped, which also starts the 2 s auto-close.
+        floatingView.animateOpen(floatingView);
+        return floatingView;
+    }
+
+    /**
+     * Places the bubble above the right side of the hotseat content.
+     *
+     * @param following true when an open guide is placed again after a layout pass; unusable
+     *                  hotseat bounds then leave it at its last position.
+     */
+    private void placeAboveHotseat(boolean following) {
+        if (launcher != null && launcher.getHotseat() != null) {
             //还需调整一下
-            int dx = DeviceUtils.dpToPx(floatingView.launcher, 30);
-            int dy = DeviceUtils.dpToPx(floatingView.launcher, 5);
+            int dx = DeviceUtils.dpToPx(launcher, 30);
+            int dy = DeviceUtils.dpToPx(launcher, 5);
             final Rect insets = new Rect();
-            DragLayer dragLayer = floatingView.launcher.getDragLayer();
+            DragLayer dragLayer = launcher.getDragLayer();
             insets.set(dragLayer.getInsets());
             Rect pos = new Rect();
-            Launcher launcher2 = floatingView.launcher;
-            DragLayer dragLayer2 = launcher2.getDragLayer();
-            View view = launcher2.getHotseat().getLayout().getShortcutsAndWidgets();
+            View view = launcher.getHotseat().getLayout().getShortcutsAndWidgets();
             // pos is filled with the hotseat content's bounds in DragLayer coordinates, and the
             // return value is its scale relative to the DragLayer.
-            float scale = dragLayer2.getDescendantRectRelativeToSelf(view, pos);
+            float scale = dragLayer.getDescendantRectRelativeToSelf(view, pos);
+            if (following && (scale <= 0 || pos.isEmpty())) {
+                return;
+            }
             if (scale <= 0) {
                 //compute error log
-                HotSeat hotSeat = launcher2.getHotseat();
+                HotSeat hotSeat = launcher.getHotseat();
                 ViewGroup hotsetContent = hotSeat.getLayout();
                 Log.e(LOG_TAG, " setAlignedRect scale:" + scale
                 + "\n alienView.scale(x,y):(" + view.getScaleX() + "," + view.getScaleY() + ")"
                 + "\n hotsetContent.setScale(x,y): (" + hotsetContent.getScaleX() + "," + hotsetContent.getScaleY() + ")"
                 + "\n hotSeat.setScale(x,y): (" + hotSeat.getScaleX() + "," + hotSeat.getScaleY() + ")"
-                + "\n dragLayer:(" + dragLayer2.getScaleX() + "," + dragLayer2.getScaleY() + ")");
+                + "\n dragLayer:(" + dragLayer.getScaleX() + "," + dragLayer.getScaleY() + ")");
             }
             int width = pos.width();
             int height = pos.height();
@@ -295,8 +358,8 @@
             pos.top += view.getPaddingTop();
             pos.right -= view.getPaddingRight();
             pos.bottom -= view.getPaddingBottom();
-            int w = floatingView.getMeasuredWidth();
-            int h = floatingView.getMeasuredHeight();
+            int w = naturalWidth;
+            int h = naturalHeight;
             // Right-aligns the bubble dx past pos.right, capped at the layer width. For example,
             // with pos.right 1000, dx 90, layer width 1080 and w 400, x = min(1090, 1080) − 400 =
             // 680.
@@ -304,12 +367,11 @@
             // Puts the bubble's bottom dy above the content top, also moved up by the top inset.
             // For example, with top 1800, h 200, dy 15 and inset 80, y = 1505.
             int y = pos.top - h - dy - insets.top;
-            floatingView.setX(x);
-            floatingView.setY(y);
-        }
-        // Runs even when positioning was skipped, which also starts the 2 s auto-close.
-        floatingView.animateOpen(floatingView);
-        return floatingView;
+            // Translation, unlike setX and setY, does not depend on the left and top that layout
+            // assigns later, so the first and every later placement mean the same.
+            setTranslationX(x);
+            setTranslationY(y);
+        }
     }
 
     public static void setRecentDockGuideShow(Context context, boolean shown) {
